The confirm packet for early repayment of pledged financing hands back back_balance, deal_num and expire_year_rate only as raw strings. The deal_num comment even tells callers to parse the value themselves. As a result, every caller writes its own parsing. Each one has to decide separately what an empty field or a missing dataset should mean, and whether to use floating point for money.

The packet should offer these three results as numbers, with one consistent rule for blank values. The existing string getters must keep working exactly as they do today.

Today the packet exposes its numeric results only as text. getBackBalance, getDealNum and getExpireYearRate each return dataset.getString for their column, or an empty string when dataset is null. The comment on getDealNum admits the gap outright: callers are told to parse the value before counting with it. The packet already knows these three columns are quantities, a repaid amount, a count and a rate. Even so, every caller has to repeat the conversion and settle the blank-value question on its own.

I want to add typed companions next to the existing getters rather than change them. The string getters are public and may be relied on elsewhere. Their empty-string result for a null dataset is also documented in the header comment. So getBackBalance, getDealNum and getExpireYearRate stay exactly as they are. New methods sit beside them: getBackBalanceValue, getDealNumValue and getExpireYearRateValue.

For the amount and the rate I return java.math.BigDecimal, so a balance such as "1500.25" survives without binary rounding. A double would be the obvious shortcut, but it is a poor fit for money. The count comes back as a long. I take it through the same decimal parse and then use longValue. That way a count the server formats as "200.00" still reads as 200 instead of failing on Long.parseLong. The trade-off is that a genuinely fractional count would be truncated toward zero. I note that in the method's comment so nobody is surprised.

All three typed getters share one private helper, parseDecimal. It treats null, empty or all-blank text as BigDecimal.ZERO, and otherwise parses the trimmed text. Blank as zero matches what a missing dataset produces through the string getters, which return "". With this rule, a packet with no dataset yields zero from every numeric getter instead of throwing. Text that is present but not numeric still throws NumberFormatException from the BigDecimal constructor. I prefer that over silently returning zero, because a malformed amount is something a caller should see rather than something the packet should hide.

Each typed getter goes through its string counterpart rather than reading the dataset directly. That keeps the null-dataset handling in one place and guarantees that the number and the text always describe the same column. Because getBackBalance, getDealNum and getExpireYearRate are all declared in this class, I do not touch any inherited behaviour.

Some comments have to follow the change. The deal_num comment currently tells callers to parse the value themselves, so it becomes a pointer to the numeric companion. The header says a null dataset turns getters into empty-string returns. That is now only true of the string getters, so I extend it to say the numeric getters give zero. The new code needs one import, java.math.BigDecimal, placed beside the existing TradePacket import.

Some examples. Take deal_num "200": getDealNum returns "200" both before and after, and getDealNumValue returns 200. Take back_balance " 1500.25 " with surrounding spaces: getBackBalance still returns the padded text, while getBackBalanceValue returns 1500.25. A response where expire_year_rate is empty gives "" from getExpireYearRate and 0 from getExpireYearRateValue. With a null dataset all three string getters return "", and all three numeric getters return zero.

A test should cover several cases. A populated row should give the exact decimal values. Blank and whitespace-only columns should give zero. A null dataset should give zero. A non-numeric value should throw NumberFormatException. A decimal-formatted count such as "200.00" should give 200. A further check should confirm that the string getters still return the raw, untrimmed column text.

@@ -3,9 +3,12 @@
  * join_contract_id and stock_account, and reads back balance, deal number, entrust number, error
  * fields and expire_year_rate. Setters write into one row, appending it only while the dataset has
  * none; getters read by column name. A null dataset turns setters into no-ops and getters into
- * empty-string returns.
+ * empty-string returns. Numeric companions of balance, deal number and expire_year_rate read blank
+ * or missing values as zero.
  */
 package com.wellebex.armo.sdk.common.busi.trade.rzdx;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
@@ -88,7 +91,15 @@
     }
 
     /**
-     * deal_num is returned as text; parse it before counting with it.
+     * back_balance as a decimal; blank text or a null dataset gives zero.
+     */
+    public BigDecimal getBackBalanceValue()
+    {
+        return parseDecimal(getBackBalance());
+    }
+
+    /**
+     * deal_num is returned as text; getDealNumValue gives it as a number.
      */
     public String getDealNum()
     {
@@ -100,6 +111,14 @@
         {
             return "";
         }
+    }
+
+    /**
+     * deal_num as a count; blank text or a null dataset gives zero, a fractional part is dropped.
+     */
+    public long getDealNumValue()
+    {
+        return parseDecimal(getDealNum()).longValue();
     }
 
     public String getEntrustNo()
@@ -157,4 +176,22 @@
             return "";
         }
     }
+
+    /**
+     * expire_year_rate as a decimal; blank text or a null dataset gives zero.
+     */
+    public BigDecimal getExpireYearRateValue()
+    {
+        return parseDecimal(getExpireYearRate());
+    }
+
+    /**
+     * Blank or null text reads as zero; other text must be a number.
+     */
+    private BigDecimal parseDecimal(String text)
+    {
+        if (text == null || text.trim().length() == 0)
+            return BigDecimal.ZERO;
+        return new BigDecimal(text.trim());
+    }
 }
